The forecast test in WeatherForecastTest can fail although the forecast is right. It works out the expected current temperature from a time read before the server starts, and takes today's date from the clock again at the end. If the hour or the day turns in between, the screen and the expected values belong to different hours. The outcome should not depend on when the test starts: the forecast should always be judged against the hour it was produced in. Every existing check must stay, with the same tolerances, and the turn of the hour and of midnight should itself be covered.

The forecast test reads `now` once, generates the weather file from it, starts the server, drives the view model and only then compares. The expected current temperature comes from `now.hour`, so it belongs to the hour in which the test began. What the screen shows belongs to the hour in which the view model looked at the clock, which is later. Most of the time the two hours agree, but nothing in the test makes them agree.

Suppose the test starts at 10:59:59 and the view model picks its conditions at 11:00:01. The present assertion expects (10 * 0.5 - 5) * 9 / 5 + 32, which is 32.0 °F. The nearer place warms by 0.5 °C an hour, so a correct forecast for 11:00 is 0.5 °C, or 32.9 °F. The tolerance is 0.01, so the test fails with a difference of 0.9 although nothing is broken.

Midnight is worse. With a start at 23:59:59 the test expects 43.7 °F, while the hour that begins at 00:00 has -5 °C, which is 23.0 °F. The date check has its own version of the problem, because it calls `LocalDate.now(zone)` after the forecast has arrived. If the view model built its days before midnight and that call happens after it, the first daily item is right and the expected date is a day too late.

Replacing `LocalDate.now(zone)` with the date of `now` is necessary, but not enough. It makes the expected values consistent with each other, yet they can still describe a different hour from the one the view model used. The real condition is that the whole run, from generating the file to receiving the forecast, lies within one hour.

The cleanest way to get that would be a fixed clock inside the view model. The constructor calls around here pass no clock, and the production code probably reads the system time itself, so that would mean changing production classes for the sake of one test. I want to stay within the test.

Another option is to accept the value of either the starting or the finishing hour. That loosens the temperature check, because a forecast that is really one hour off would then pass near the boundary. Sleeping past the hour when it is close would keep the check strict, but it needs a guess at how long a run takes, and it makes some runs slow for no visible reason.

So I repeat the run instead. A helper, `withinOneHour`, reads the clock, runs the scenario with that time and reads the clock again. If both readings fall in the same hour, it returns the start time together with the result. Otherwise it drops the result and runs once more. Because the finishing time is read after the forecast has been received, every reading the view model made for that forecast lies between the two.

Two attempts are enough. A run that crosses the hour is followed by one that starts just after it, so the second has almost a full hour to finish. If the hour turns during that one as well, something is stuck, and an `AssertionError` that says so is more useful than a loop without an end. A wrong forecast is not retried away either, since the assertions run after the helper has returned and only the clock decides whether to repeat.

The comparison uses times truncated to `ChronoUnit.HOURS`, not the bare hour number. The truncated value includes the date, so midnight counts as a turn, and so does the same hour on another day.

For the run to be repeatable, it has to become a function of its start time. `forecastShown` therefore takes `now`, holds the setup and the wait, and returns what was shown. The assertions move out to the test, where they use the `now` that belongs to the accepted run. A small benefit is that the collector is cancelled and the Apollo client closed before any of the shown values is compared, so a failing comparison no longer skips `apollo.close()`.

Two details would break a second run as the setup stands. `tmp.newFile("prefs.json")` and `tmp.newFile("weather.json")` use fixed names, and `TemporaryFolder.newFile` throws an `IOException` when the file already exists. The variant without a name creates a fresh file each time. The server takes these as `File` objects, so the name probably does not matter to it, but that is worth checking when this is first run.

The other detail is `PreferencesDatasource(app)`. Creating it a second time for the same application is risky if it sits on a store that allows only one active instance per file, which I have not confirmed. Keeping one `UserUnitsUseCase` in a lazy property avoids the question, and a test that does not need the units never creates it.

The rule deserves its own tests, because the real clock will almost never reach the boundary by itself. With scripted readings of 23:59:59, 00:00:01, 00:00:02 and 00:00:04, the scenario must run twice, with starts at 23:59:59 and 00:00:02, and the result must be the second one, paired with 00:00:02. With readings of 10:00:00 and 10:59:59 it must run once, which shows that a long run inside one hour is accepted. The scripted clock has no third reading there, so an unwanted repeat would fail at once.

The checks on the hourly strip keep their meaning. The comparison of `LAST` with `NEXT` still passes when `LAST` is absent, as its comment admits. Requiring that item depends on how the strip is built, which has nothing to do with the turn of the hour, so I leave it for separate work. The location, the count of seven days, today's high and the 0.01 tolerances stay as they are; only the source of `now` and of today's date differs.

@@ -4,6 +4,8 @@
  * on the main looper, and checks the location, units, daily and hourly items. The second swaps in
  * a repository that always fails, to show that asking twice for the same point reaches the
  * repository twice. The proxy helper builds interface instances that answer chosen method names.
+ * The forecast run is repeated if the hour turns during it, since its expected values belong to one
+ * hour; two small tests check that rule with a scripted clock.
  */
 package com.galrotra.galrotra.weather
 
@@ -27,7 +29,6 @@
 import com.galrotra.stubserver.SupergraphServer
 import java.io.IOException
 import java.lang.reflect.Proxy
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -56,6 +57,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.systemDefault()
 
+    /** The user's units, shared by repeated runs so that the preferences are opened only once per test. */
+    private val userUnits by lazy { UserUnitsUseCase(PreferencesDatasource(app), Dispatchers.IO) }
+
     /**
      * A dynamic proxy that answers by method name alone, ignoring arguments. A null answer means
      * unsupported and throws UnsupportedOperationException, so a method whose real result would be
@@ -66,8 +70,33 @@
             answer(m.name) ?: throw UnsupportedOperationException(m.name)
         } as T
 
+    /**
+     * Runs scenario with the time it starts at, and once more if the hour turned before it finished.
+     * The forecast shown depends on the current hour, so a run across two hours has no single
+     * expected result. Returns the start time of the accepted run with its result.
+     */
+    private fun <T> withinOneHour(
+        clock: () -> ZonedDateTime = { ZonedDateTime.now(zone) },
+        scenario: (ZonedDateTime) -> T,
+    ): Pair<ZonedDateTime, T> {
+        // A second run starts just after the hour, so it has almost a whole hour to finish.
+        repeat(2) {
+            val started = clock()
+            val result = scenario(started)
+            // Truncated times include the date, so midnight counts as a turn of the hour too.
+            if (clock().truncatedTo(ChronoUnit.HOURS) == started.truncatedTo(ChronoUnit.HOURS)) return started to result
+        }
+        throw AssertionError("the hour turned during both runs")
+    }
+
+    /** A clock that gives the readings in order and fails when it is asked for more. */
+    private fun scriptedClock(vararg readings: String): () -> ZonedDateTime {
+        val left = readings.map { ZonedDateTime.parse(it) }.iterator()
+        return { left.next() }
+    }
+
     /** Hours from 30 h ago to 8 days ahead at two places; the nearer one warms by 0.5 °C an hour through the day. */
-    private fun weatherFile(now: ZonedDateTime) = tmp.newFile("weather.json").apply {
+    private fun weatherFile(now: ZonedDateTime) = tmp.newFile().apply {
         // Truncating to the hour aligns every generated entry on a whole hour. The series starts
         // 30 hours before the current hour.
         val start = now.truncatedTo(ChronoUnit.HOURS).minusHours(30)
@@ -85,18 +114,20 @@
             {"latitude":40.0,"longitude":-105.0,"timezone":"${zone.id}","hours":[${hours { 30.0 }}]}]}""")
     }
 
-    @Test fun theForecastShownIsThePointsWeatherInTheUsersUnits() {
-        val now = ZonedDateTime.now(zone)
-        // The weather file is generated from the same now that the assertions use, so the expected
-        // hours line up with the served data.
-        SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, weatherFile = weatherFile(now)).start().use { server ->
+    /**
+     * What the forecast screen shows for a point near the first place, with the weather file
+     * generated from now. Every call has its own files, server and view model, so a test can repeat
+     * it.
+     */
+    private fun forecastShown(now: ZonedDateTime): WeatherForecastAndAccessoryData =
+        SupergraphServer(tmp.newFile().apply { writeText("[]") }, weatherFile = weatherFile(now)).start().use { server ->
             val apollo = ApolloClient.Builder().serverUrl(server.url).build()
             // Only query is forwarded to Apollo; any other SupergraphClient call throws.
             val supergraph = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupergraphClient::class.java)) { _, m, args ->
                 if (m.name == "query") apollo.query(args[0] as com.apollographql.apollo.api.Query<*>) else throw UnsupportedOperationException(m.name)
             } as SupergraphClient
             val repository = WeatherRepositoryImpl(false, GraphQLClient(supergraph), AerisWeatherTransformer(), Dispatchers.IO, supergraph,
-                UserUnitsUseCase(PreferencesDatasource(app), Dispatchers.IO))
+                userUnits)
             // Connectivity answers only getOfflineFlow, with false, so the model sees the device
             // online. The ViewerRepository proxy answers null to every method, so any call on it
             // throws.
@@ -128,33 +159,65 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(20)
             }
-            // Cancelling the collector stops further updates to shown before the assertions read
-            // it.
+            // Cancelling the collector stops further updates to shown before it is returned.
             screen.cancel()
-
-            val weather = shown.weatherData!!
-            // The location is expected rounded to three decimals: 45.67712 → 45.677 and -111.04288
-            // → -111.043.
-            assertEquals(ONXPoint(45.677, -111.043), shown.weatherLocation)
-            // Current conditions: the hour begun by now at the nearer place, in °F (the default imperial units).
-            assertEquals((now.hour * 0.5 - 5) * 9 / 5 + 32, weather.conditions.temperature!!.toDouble(), 0.01)
-            // Seven days from today; today's high is the last hour's (23:00) of today.
-            assertEquals(7, weather.dailyForecastItems.size)
-            // Today, in the system zone, is the first of the seven daily items.
-            assertEquals(LocalDate.now(zone).toString(), weather.dailyForecastItems[0].day.iso8601Date)
-            // The nearer place's highest hour today is 23:00: 23 * 0.5 - 5 = 6.5 °C, which is 6.5
-            // * 9 / 5 + 32 = 43.7 °F.
-            assertEquals((23 * 0.5 - 5) * 9 / 5 + 32, weather.dailyForecastItems[0].day.highTemperature!!.toDouble(), 0.01)
-            // The hourly strip runs from the past hours into the forecast.
-            val types = weather.weatherHourItems.map { it.type }
-            // The strip must hold both hours already past and hours to come.
-            assertTrue(types.contains(WeatherHourItem.Type.PAST) && types.contains(WeatherHourItem.Type.NEXT))
-            // The LAST item comes before the first NEXT item. If LAST is missing, indexOf gives -1
-            // and the check still passes.
-            assertTrue(types.indexOf(WeatherHourItem.Type.LAST) < types.indexOf(WeatherHourItem.Type.NEXT))
             // Closes the Apollo client before the server is closed at the end of use.
             apollo.close()
-        }
+            shown
+        }
+
+    @Test fun theForecastShownIsThePointsWeatherInTheUsersUnits() {
+        // The weather file is generated from the same now that the assertions use, and the hour did
+        // not turn before the forecast was shown, so the expected hours line up with the data.
+        val (now, shown) = withinOneHour { forecastShown(it) }
+
+        val weather = shown.weatherData!!
+        // The location is expected rounded to three decimals: 45.67712 → 45.677 and -111.04288
+        // → -111.043.
+        assertEquals(ONXPoint(45.677, -111.043), shown.weatherLocation)
+        // Current conditions: the hour begun by now at the nearer place, in °F (the default imperial units).
+        assertEquals((now.hour * 0.5 - 5) * 9 / 5 + 32, weather.conditions.temperature!!.toDouble(), 0.01)
+        // Seven days from today; today's high is the last hour's (23:00) of today.
+        assertEquals(7, weather.dailyForecastItems.size)
+        // Today, in the system zone, is the first of the seven daily items.
+        assertEquals(now.toLocalDate().toString(), weather.dailyForecastItems[0].day.iso8601Date)
+        // The nearer place's highest hour today is 23:00: 23 * 0.5 - 5 = 6.5 °C, which is 6.5
+        // * 9 / 5 + 32 = 43.7 °F.
+        assertEquals((23 * 0.5 - 5) * 9 / 5 + 32, weather.dailyForecastItems[0].day.highTemperature!!.toDouble(), 0.01)
+        // The hourly strip runs from the past hours into the forecast.
+        val types = weather.weatherHourItems.map { it.type }
+        // The strip must hold both hours already past and hours to come.
+        assertTrue(types.contains(WeatherHourItem.Type.PAST) && types.contains(WeatherHourItem.Type.NEXT))
+        // The LAST item comes before the first NEXT item. If LAST is missing, indexOf gives -1
+        // and the check still passes.
+        assertTrue(types.indexOf(WeatherHourItem.Type.LAST) < types.indexOf(WeatherHourItem.Type.NEXT))
+    }
+
+    @Test fun aRunDuringWhichTheHourTurnsIsRepeated() {
+        // The first run crosses midnight; the second stays within the first hour of the new day.
+        val clock = scriptedClock("2024-03-05T23:59:59Z", "2024-03-06T00:00:01Z", "2024-03-06T00:00:02Z", "2024-03-06T00:00:04Z")
+        val starts = mutableListOf<ZonedDateTime>()
+
+        val (started, run) = withinOneHour(clock) {
+            starts.add(it)
+            starts.size
+        }
+
+        assertEquals(listOf(ZonedDateTime.parse("2024-03-05T23:59:59Z"), ZonedDateTime.parse("2024-03-06T00:00:02Z")), starts)
+        // The start time and the result both belong to the second run.
+        assertEquals(ZonedDateTime.parse("2024-03-06T00:00:02Z"), started)
+        assertEquals(2, run)
+    }
+
+    @Test fun aRunWithinOneHourHappensOnce() {
+        val runs = AtomicInteger()
+        // Only two readings are scripted, so a second run would fail when it asks for its start.
+        val clock = scriptedClock("2024-03-05T10:00:00Z", "2024-03-05T10:59:59Z")
+
+        val (started, run) = withinOneHour(clock) { runs.incrementAndGet() }
+
+        assertEquals(ZonedDateTime.parse("2024-03-05T10:00:00Z"), started)
+        assertEquals(1, run)
     }
 
     /**
